This test only shows that the IAIK provider of a card slot can sign one PDF. The application logs in to the card once and then signs several documents through the same provider, and nothing checks that this works. If the engine or the provider left the session or key handle unusable after the first signature, every later document in a batch would fail and no test would notice. A case is wanted that signs several PDFs in a row with one logged-in provider and requires each signature to pass verification on its own.

The single test does all of its work inline. It creates a SoftHSM2 token and uses a SunPKCS11 provider to install the signature key and its chain under the alias "signature". It logs that provider out and obtains an `IAIKPkcs11` provider from `PKCS11Service` with the user PIN. It then builds a PAdES baseline B request and signs once through `SignatureTokenConnectionObject`. Finally it asserts that the first verification entry is `Indication.TOTAL_PASSED`.

That proves the first use of a freshly logged-in provider. It says nothing about the second use, and the second use is how the application works: one card login, then a run of documents. Possible failures include a PKCS#11 session closed after signing, a key handle found once and not found again, or state the engine keeps per signature. None of them would show up with a single call.

The new case needs the same token setup and the same request shape. Copying the dozen setup lines and the long builder chain into a second method would invite drift. So I move the token preparation into a private `cardProvider(String tokenLabel)` that returns the logged-in `IAIKPkcs11`. The signing request goes into `signOnCard(provider, trust, name)`, which returns the signed `Document`. The existing test then calls both and keeps its assertion exactly as it is. It still signs "contract.pdf" built from `pdf(1)` with the same signature type, digest, chain, trust store, key alias and CRL, so it checks what it checked before.

Both helpers stay instance methods rather than static ones. `signatureService` and `pdf` are probably instance members of `EngineTestBase`, and the signer constants may be as well. Keeping them non-static avoids guessing. The comments about SunPKCS11 inline configuration, the missing per-entry password and the logout before the IAIK login move with their lines unchanged. The comment "created for this test" becomes "created for each call", because the helper now runs once per test.

The new test creates its own token with a different label, "engine-signature-batch", so it does not depend on the first test's token or on test order. It logs in once. It then loops over three names, "contract.pdf", "annex.pdf" and "invoice.pdf", and signs each with the same provider object. Each signed document is verified with the CA trusted and the CRL supplied, and must reach `TOTAL_PASSED`. The document name is the assertion message, so a failure says which position in the batch broke. With the present code only the first iteration is exercised anywhere. With the new case, a provider that works once and then fails would pass "contract.pdf" and fail at "annex.pdf" with that name in the report.

I keep the content at `pdf(1)` for every document rather than varying it. That is the only way `pdf` is called here, and the point of the case is reuse of the login, not variety of input. Distinct names are enough to tell the runs apart. I considered checking that the three signatures differ from one another, but the engine may legitimately produce the same bytes for the same content at the same second. That assertion would test the engine's timestamping, not the card path.

The SunPKCS11 configure text still names the setup provider "engine-setup" in both tests. Those providers are built with `configure` and never registered with `Security`, so sharing the name should not clash. A second `SoftHsmTestUtil` presumably creates its own slot, which is why each test uses `card.slotId` rather than a fixed slot.

No check is dropped or loosened. The first test's assertion text is untouched, and the new test uses the same verification request the first test builds. `assertEquals(Object, Object, String)` comes from the JUnit 5 `Assertions` class that is already statically imported, so no new import is needed. The class comment about the app's path stays accurate.

@@ -35,8 +35,35 @@
 
     @Test
     void signsAPdfWithTheProviderOfTheCardSlot() throws Exception {
-        // A fresh SoftHSM2 token is created for this test.
-        SoftHsmTestUtil card = new SoftHsmTestUtil("engine-signature");
+        IAIKPkcs11 provider = cardProvider("engine-signature");
+        TrustStoreParameters trust = TrustStoreParameters.newBuilder().certificateList(List.of(CA)).build();
+
+        Document signed = signOnCard(provider, trust, "contract.pdf");
+
+        // The card-made signature must pass with the test CA trusted and its CRL supplied.
+        assertEquals(Indication.TOTAL_PASSED, signatureService.verifyDocument(SignatureVerificationRequest.newBuilder()
+                .signatureToVerify(signed).trustStoreParameters(trust).x509CRLs(Set.of(CRL)).build())
+                .getSignatureVerificationInfoList().get(0).getIndication());
+    }
+
+    @Test
+    void signsSeveralPdfsWithOneLoginOnTheCardSlot() throws Exception {
+        IAIKPkcs11 provider = cardProvider("engine-signature-batch");
+        TrustStoreParameters trust = TrustStoreParameters.newBuilder().certificateList(List.of(CA)).build();
+
+        // The app logs in to the card once and signs a batch with the same provider; every
+        // signature after the first must pass just as the first does.
+        for (String name : List.of("contract.pdf", "annex.pdf", "invoice.pdf")) {
+            Document signed = signOnCard(provider, trust, name);
+            assertEquals(Indication.TOTAL_PASSED, signatureService.verifyDocument(SignatureVerificationRequest.newBuilder()
+                    .signatureToVerify(signed).trustStoreParameters(trust).x509CRLs(Set.of(CRL)).build())
+                    .getSignatureVerificationInfoList().get(0).getIndication(), name);
+        }
+    }
+
+    private IAIKPkcs11 cardProvider(String tokenLabel) throws Exception {
+        // A fresh SoftHSM2 token is created for each call.
+        SoftHsmTestUtil card = new SoftHsmTestUtil(tokenLabel);
         // the card's signature key, certified by the test CA
         AuthProvider setup = (AuthProvider) Security.getProvider("SunPKCS11")
                 .configure("--name = engine-setup\nlibrary = " + SoftHsmTestUtil.LIBRARY + "\nslot = " + card.slotId + "\n");
@@ -49,21 +76,17 @@
         // Logging out frees the slot session before the IAIK provider logs in on its own.
         setup.logout();
 
-        IAIKPkcs11 provider = new PKCS11Service(SoftHsmTestUtil.module()).getProvider(card.slotId, Optional.of(SoftHsmTestUtil.USER_PIN));
-        TrustStoreParameters trust = TrustStoreParameters.newBuilder().certificateList(List.of(CA)).build();
+        return new PKCS11Service(SoftHsmTestUtil.module()).getProvider(card.slotId, Optional.of(SoftHsmTestUtil.USER_PIN));
+    }
 
+    private Document signOnCard(IAIKPkcs11 provider, TrustStoreParameters trust, String name) throws Exception {
         // The token parameter names only the key alias; the key itself comes from the provider
         // object handed to signDocument.
         SignatureGenerationRequest request = SignatureGenerationRequest.newBuilder().signatureType(SignatureType.PAdES_BASELINE_B)
-                .documentType(DocumentType.INLINE).documentToSign(Document.newBuilder().content(pdf(1)).name("contract.pdf").build())
+                .documentType(DocumentType.INLINE).documentToSign(Document.newBuilder().content(pdf(1)).name(name).build())
                 .certificateChain(new X509Certificate[]{SIGNER, CA}).digestAlgorithmName("SHA256").trustStoreParameters(trust)
                 .signerTokenParameter(SignerTokenParameter.newBuilder().keyAlias("signature").build()).x509CRLs(Set.of(CRL)).build();
-        Document signed = signatureService.signDocument(request, SignatureTokenConnectionObject.newBuilder()
+        return signatureService.signDocument(request, SignatureTokenConnectionObject.newBuilder()
                 .pkcs11ProviderObject(new PKCS11ProviderObject(provider)).build());
-
-        // The card-made signature must pass with the test CA trusted and its CRL supplied.
-        assertEquals(Indication.TOTAL_PASSED, signatureService.verifyDocument(SignatureVerificationRequest.newBuilder()
-                .signatureToVerify(signed).trustStoreParameters(trust).x509CRLs(Set.of(CRL)).build())
-                .getSignatureVerificationInfoList().get(0).getIndication());
     }
 }
